The module player implements the MMAPI Player interface, but getControl returns null for every control type and getControls returns null. Code that holds it only as a Player cannot change its volume, and the only way to do that is its own setVolumeLevel and setMute. It should hand out a VolumeControl that covers the whole module, not just one block. The control should keep the level in the 0..100 range and survive block changes and deallocation. Listeners should receive VOLUME_CHANGED whenever the level or mute setting actually changes.

The player keeps its volume state in two plain fields, volumeLevel and mute, which start at 100 and false. The public methods setVolumeLevel and setMute store a new value and, when an internal player is current, pass it on to that player's control. The field volumeControl holds that control and moves from block to block. The surrounding code applies the stored values to each internal player as it takes over, so the level carries across block boundaries. All of this can only be reached by a caller that knows the concrete class, which the audio player does: it keeps a typed field and calls setVolumeLevel right after construction.

The gap is at the Player interface itself. getControl ignores its argument and returns null, and getControls returns null. Its comment says this outright: volume can only be set through setVolumeLevel and setMute. Any generic code that asks the player for "VolumeControl", the usual MMAPI way of reaching volume, learns that there is none. Handing out the internal player's control is not an option. That object belongs to a single block and is closed when the block finishes, and on some platforms it does not exist at all.

What I want is one control object that lives as long as the ModulePlayer and reads and writes the same two fields. I'll add a private inner class, ModuleVolumeControl, that implements VolumeControl. Its getLevel returns volumeLevel and isMuted returns mute. Its setLevel and setMute call the player's own setVolumeLevel and setMute. The outer methods then stay the single path for changing volume, and the inner class cannot drift from them. Inside the inner class, setMute would shadow the outer method, so that call has to go through ModulePlayer.this.setMute. setLevel has no such clash and can call setVolumeLevel directly. A final field creates one instance when the player is built, so getControl always returns the same object.

getControl returns that instance for "VolumeControl" and for the fully qualified name javax.microedition.media.control.VolumeControl, and null for everything else. I compare with the literal on the left, so a null argument still returns null as it does today instead of throwing. getControls returns a one-element array holding the control. I considered adding the Player contract's IllegalStateException checks for the UNREALIZED and CLOSED states. Today the method never throws, and the task is about exposing the control, not about tightening state checks, so I leave them out.

The VolumeControl contract requires setLevel to clamp its argument into 0..100 and return the level it actually set. The present setVolumeLevel stores whatever it receives. A caller passing 150 would leave volumeLevel at 150 while the internal player clamps it to 100. Once getLevel exposes the field, that mismatch would become visible. So setVolumeLevel clamps first, and the control's setLevel returns volumeLevel after the call. For example, setLevel(150) stores 100 and returns 100, and setLevel(-5) stores 0 and returns 0. Under the present lines, setVolumeLevel(150) leaves volumeLevel at 150. The sound is the same either way, because the internal control clamps too.

The contract also says listeners get VOLUME_CHANGED, with the VolumeControl as event data, when the volume changes. Two things stand in the way. Neither setter notifies anyone. And notifyListeners drops its eventData argument and always passes null, as its own comment admits. I'll make notifyListeners forward eventData and rewrite that comment. Every existing call passes null, so STARTED, STOPPED, CLOSED and END_OF_MEDIA listeners see exactly what they see now. Only the new VOLUME_CHANGED calls pass a non-null value, moduleVolumeControl.

The event fires only when the value really changes. setVolumeLevel compares the clamped level with the stored one before overwriting it, and setMute compares the flag the same way. Either way, the value is still pushed to volumeControl when a block is playing, exactly as now. For example, with the level at 100, setVolumeLevel(100) sets the internal control and notifies nobody. setVolumeLevel(60) sets it and fires VOLUME_CHANGED once. setMute(true) followed by setMute(true) fires once, not twice. Firing only on change keeps repeated settings from a preferences screen from flooding listeners with identical events.

This is a difference callers can notice. The audio player calls setVolumeLevel right after constructing the player. That probably happens before any listener is registered, so it most likely produces no visible event. Still, any listener that is attached when the level or mute flag changes now receives VOLUME_CHANGED, whichever route the change came through. I'd rather have one consistent event than fire it only when the change comes through the control.

Thread safety stays as it is. The setters are not synchronized today and I don't add synchronization. playerUpdate is synchronized and runs on the internal players' event threads, and making the setters synchronized could make a volume change wait behind a block switch that is joining the buffer thread. Notifying from inside the setter runs the listener on the caller's thread, which is what the existing STARTED and STOPPED notifications already do from start and stop.

The level and mute flag now outlive every internal player. deallocate clears currentPlayer and calls updateVolumeControl, which nulls volumeControl. The fields themselves are untouched, so after a seek or a loop restart the next block picks them up again. A caller that holds the control across setMediaTime keeps working, which would not be true of the per-block control.

Two comments become false and need mending. The javadoc above getControl says Controls are unsupported, and the line inside it says volume can only be set through the two setters. I'll also add a sentence to the class comment saying that volume is exposed as a single control for the whole module. The inner class goes at the end of the file, after getControls.

Nothing else in the file has to change. updateVolumeControl already applies volumeLevel and mute to each new internal player, and its fallback for players without a control still holds. The setters still accept any int and boolean, so the audio player's call to setVolumeLevel compiles and behaves as before. Only out-of-range levels are now stored clamped.

A test should pin down several things. getControl("VolumeControl") and the fully qualified name return the same non-null object, and an unknown type or null returns null. getControls has length one. setLevel(150) returns 100 and getLevel then reports 100. A registered listener gets exactly one VOLUME_CHANGED, with the control as data, for a real change and none for a repeat. After start and setMediaTime(500000), the control still reports the level set before the seek.

@@ -19,7 +19,8 @@
 
 /**
 * Plays a decoded PCM source as one seamless player by splitting it into
-* WAV blocks that are played in turn by two internal players.
+* WAV blocks that are played in turn by two internal players. Volume is
+* exposed as one VolumeControl that covers the whole module.
 */
 
 public final class ModulePlayer
@@ -57,6 +58,12 @@
 	private VolumeControl volumeControl;
 	private int volumeLevel;
 	private boolean mute;
+
+	/**
+	 * The control handed out by getControl; it stays the same object for the whole life of the
+	 * player, while volumeControl follows whichever internal block is playing.
+	 */
+	private final ModuleVolumeControl moduleVolumeControl = new ModuleVolumeControl();
 
 	public ModulePlayer(InputStream compressedSource, int _sampleRate,
 		int sourceLength, int _blockCount)
@@ -358,17 +365,33 @@
 	}
 
 	public final void setVolumeLevel(int newLevel) {
+		// The level is kept within 0..100 as VolumeControl requires, so getLevel never reports a
+		// value the internal players would not accept.
+		if (newLevel < 0)
+			newLevel = 0;
+		else if (newLevel > 100)
+			newLevel = 100;
+
+		boolean changed = newLevel != volumeLevel;
 		volumeLevel = newLevel;
 
 		if (volumeControl != null)
 			volumeControl.setLevel(volumeLevel);
+
+		// Listeners hear of a real change only, not of a repeated setting.
+		if (changed)
+			notifyListeners(PlayerListener.VOLUME_CHANGED, moduleVolumeControl);
 	}
 	
 	public final void setMute(boolean newMute) {
+		boolean changed = newMute != mute;
 		mute = newMute;
 
 		if (volumeControl != null)
 			volumeControl.setMute(mute);
+
+		if (changed)
+			notifyListeners(PlayerListener.VOLUME_CHANGED, moduleVolumeControl);
 	}
 
 	/**
@@ -551,23 +574,54 @@
 	*/
 	
 	private void notifyListeners(String event, Object eventData) {
-		// The eventData argument is never passed on; listeners always receive null.
+		// Listeners receive eventData as given; the state events pass null, and VOLUME_CHANGED
+		// passes the module's volume control as the Player contract describes.
 		for (int i = 0; i < listeners.size(); ++i)
 			((PlayerListener)listeners.elementAt(i)).playerUpdate(this,
-				event, null);
+				event, eventData);
 	}
 
 	/**
-	* Returns null (we do not support Controls).
+	* Returns the volume control of the whole module; no other controls
+	* are supported.
 	*/
 		
 	public final Control getControl(String s) {
-		// Returning null means volume is set only through setVolumeLevel and setMute.
+		// The control works whether or not a block is playing: the stored level and mute setting
+		// are handed to every internal player as it takes over.
+		if ("VolumeControl".equals(s)
+			|| "javax.microedition.media.control.VolumeControl".equals(s))
+			return moduleVolumeControl;
 		return null;
 	}
 	
 	public final Control[] getControls() {
-		return null;
+		return new Control[] { moduleVolumeControl };
+	}
+
+	/**
+	* Volume control of the whole module. It keeps the level and mute
+	* setting in the player itself, so they survive block changes and
+	* deallocation.
+	*/
+
+	private final class ModuleVolumeControl implements VolumeControl {
+		public int getLevel() {
+			return volumeLevel;
+		}
+
+		public int setLevel(int level) {
+			setVolumeLevel(level);
+			return volumeLevel;
+		}
+
+		public boolean isMuted() {
+			return mute;
+		}
+
+		public void setMute(boolean newMute) {
+			ModulePlayer.this.setMute(newMute);
+		}
 	}
 
 }
